The renderer stretches handwriting to fill the whole canvas. On a canvas that is wider than it is tall, or the other way round, a kanji comes out squashed, because the horizontal range is scaled by the width and the vertical range by the height. Strokes near -0.5 or 0.5 also touch the canvas edges, so the ends of thick lines are cut off. Callers should be able to keep drawings in proportion, centred on the canvas, and to leave a blank border around them. The current full-canvas behaviour must stay the default.

Today the same expression appears twice in renderStroke: once for the moveTo and once in the loop. The x value is (getX() + 0.5f) * canvasWidth and the y value is (getY() + 0.5f) * canvasHeight. The two axes are scaled on their own terms, so the unit square of the drawing becomes whatever rectangle the canvas happens to be. A stroke at x = 0.5 lands on the right edge, and a stroke at y = -0.5 lands on the top edge. Nothing lets a caller ask for anything else. The only settings the class has are the canvas, fixed at construction, and the paint.

The distortion is real whenever width and height differ. Take a 400 by 300 canvas and a point at x = 0.25, y = -0.5. Today it maps to x = 0.75 * 400 = 300 and y = 0. A stroke drawn as a perfect square in drawing space becomes a rectangle four units wide and three units tall. For handwriting, where proportions matter to a reader, that is a poor result. The edge problem is separate but related. A point at 0.5 maps to exactly the canvas width, so half the paint's stroke width falls outside the bitmap.

I want two opt-in settings. The first preserves the aspect ratio by mapping the -0.5 to 0.5 range into the largest square centred on the canvas. The second is a margin, given as a fraction of that drawing area's width and height, that shrinks the area equally on every side. Both defaults, false and 0, must reproduce today's pixels exactly. The input view builds a renderer over its bitmap canvas, sets a paint, and calls render and renderLastSegment, and it must keep getting the same output without changing a line.

The clean way to do this is to stop scaling directly by the canvas size. Instead I work out a drawing area once per stroke and map each point as area.left + (x + 0.5f) * area.width(), and the same with top and height for y. I return the area as an android.graphics.RectF. The file already uses android.graphics, and RectF carries left, top and width() without a hand-rolled array. That needs one new import. The mapping moves into two small private helpers, mapX and mapY. The moveTo and the loop then share one definition instead of repeating the arithmetic, and the temporary xPoint and yPoint locals go away.

I considered a simpler route: keep the current expression and, for aspect preservation, multiply both axes by Math.min(width, height). That would keep proportions but pin the drawing to the top-left corner. The drawing would also no longer be centred where the -0.5 to 0.5 convention implies it should be. A margin would need yet another offset in the same expression. Building the rectangle first keeps every mode in one place. The per-point arithmetic is then a single offset plus a scale, whatever the settings are.

The area is computed like this. It starts as the whole canvas: left and top 0, width and height the canvas size. If preserveAspectRatio is set, the side becomes the smaller dimension, and left and top become half of the leftover width and height. Then the margin moves left and top inward by areaWidth * margin and areaHeight * margin, and takes twice those amounts off the width and height. With the defaults, left is 0f plus 0f, and the width is the canvas width minus 0. The RectF's right is therefore exactly the canvas width, so width() returns the canvas width bit for bit. 0 + (x + 0.5f) * w is the same float as (x + 0.5f) * w. So the default output really does not change, not even by rounding.

Back to the example on the 400 by 300 canvas. With aspect preservation on, the side is 300, left is 50 and top is 0. The point at x = 0.25, y = -0.5 maps to 50 + 0.75 * 300 = 275 and 0, and a square stroke stays square. Add a margin of 0.1 and the area shrinks by 30 on each side: left 80, top 30, side 240. The same point then maps to 80 + 0.75 * 240 = 260 and 30. The top edge of the drawing now sits 30 pixels inside the canvas, which gives a round-capped thick stroke room.

The margin needs bounds. A negative value would push the area past the canvas. A value of 0.5 collapses it to nothing, and anything beyond 0.5 flips it inside out. So setMargin accepts values from 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. The comparisons alone would let NaN through, so I also reject it explicitly. The new getters and setters are public, and callers have to use them by name. They are isPreserveAspectRatio, setPreserveAspectRatio, getMargin and setMargin. Nothing existing is renamed.

renderLastSegment needs no change of its own. It goes through renderStroke with a narrower index range, so incremental segments use the same area as a full render. A view that draws the last segment live and later re-renders the whole drawing therefore gets matching pixels. The area is recomputed each time renderStroke runs. That is a handful of float operations plus one small allocation per stroke or segment, which is negligible next to building and drawing a Path. It also means the area follows the canvas if the view's bitmap is ever replaced with one of another size. The empty-stroke early return still runs before any of this, so an empty stroke still draws nothing.

The header comment describes the mapping as adding 0.5 and scaling by the canvas width or height, which would become false. I rewrite it to speak of the drawing area, its offset, the default full-canvas area, the centred square and the margin. The inline example about a 300-pixel canvas stays true only for a square canvas with no margin, so I make it say that. I add short comments to the two new fields as well.

A test should pin down several things. With default settings, on a non-square canvas, points must map to exactly the values the old expression produced, for example 300 and 0 for the point above on 400 by 300. With aspect preservation, the same point must map to 275 and 0, and a point at 0, 0 must map to the canvas centre, 200 and 150. With a margin of 0.1 on top of that, it must map to 260 and 30. On a canvas taller than wide, the offset must move to the top instead of the left. Margins of -0.01, 0.5 and NaN must throw, and 0 and 0.49 must be accepted.

@@ -1,13 +1,17 @@
 /*
  * Draws KanjiDrawing strokes onto the canvas given at construction, using a paint set through
- * setPaint before rendering. Points lie around a centre of 0, with the canvas spanning -0.5 to
- * 0.5. Each point is mapped by adding 0.5 and scaling by the canvas width or height.
+ * setPaint before rendering. Points lie around a centre of 0, with the drawing area spanning -0.5
+ * to 0.5. Each point is mapped by adding 0.5, scaling by the drawing area width or height and
+ * offsetting by the area's left or top edge. By default the drawing area is the whole canvas. When
+ * the aspect ratio is preserved it is the largest square centred on the canvas, and a margin,
+ * given as a fraction of that area's width and height, shrinks it equally on every side.
  */
 package com.telvemex.kanji;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -16,6 +20,10 @@
 	
 	private Canvas drawingCanvas;
 	private Paint paint;
+	// Keeps drawings square on canvases whose width and height differ.
+	private boolean preserveAspectRatio = false;
+	// Fraction of the drawing area's width and height left blank on each side.
+	private float margin = 0f;
 	
 	public KanjiDrawingRenderer(Canvas drawingCanvas) {
 		this.drawingCanvas = drawingCanvas;
@@ -27,6 +35,24 @@
 	
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+	}
+	
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+	
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
+	}
+	
+	public float getMargin() {
+		return margin;
+	}
+	
+	public void setMargin(float margin) {
+		if (Float.isNaN(margin) || margin < 0f || margin >= 0.5f)
+			throw new IllegalArgumentException("margin must be at least 0 and less than 0.5");
+		this.margin = margin;
 	}
 	
 	private void renderStroke(KanjiStroke stroke) {
@@ -41,21 +67,19 @@
 		if(kanjiPoints == null || kanjiPoints.size() < 1)
 			return;
 		
-		float canvasWidth = drawingCanvas.getWidth();
-		float canvasHeight = drawingCanvas.getHeight();
+		RectF area = computeDrawingArea();
 		
 		Path path = new Path();
 		
 		KanjiDrawingPoint point = kanjiPoints.get(fromIndex);
-		// For example, on a 300-pixel canvas, x = -0.5 maps to 0 and x = 0.25 maps to 225.
-		path.moveTo((point.getX() + 0.5f) * canvasWidth, (point.getY() + 0.5f) * canvasHeight);
+		// For example, on a 300-pixel square canvas with no margin, x = -0.5 maps to 0 and
+		// x = 0.25 maps to 225.
+		path.moveTo(mapX(point.getX(), area), mapY(point.getY(), area));
 		
 		for (int i = fromIndex; i <= toIndex; i++)
 		{
 			point = kanjiPoints.get(i);
-			float xPoint = (point.getX() + 0.5f) * canvasWidth;
-			float yPoint = (point.getY() + 0.5f) * canvasHeight;
-			path.lineTo(xPoint, yPoint);
+			path.lineTo(mapX(point.getX(), area), mapY(point.getY(), area));
 		}
 		
 		
@@ -63,6 +87,40 @@
 		
 	}
 	
+	
+	// Works out the part of the canvas that the -0.5 to 0.5 range covers.
+	private RectF computeDrawingArea() {
+		float canvasWidth = drawingCanvas.getWidth();
+		float canvasHeight = drawingCanvas.getHeight();
+		
+		float left = 0f;
+		float top = 0f;
+		float areaWidth = canvasWidth;
+		float areaHeight = canvasHeight;
+		
+		if (preserveAspectRatio) {
+			float side = Math.min(canvasWidth, canvasHeight);
+			left = (canvasWidth - side) / 2f;
+			top = (canvasHeight - side) / 2f;
+			areaWidth = side;
+			areaHeight = side;
+		}
+		
+		left += areaWidth * margin;
+		top += areaHeight * margin;
+		areaWidth -= 2f * areaWidth * margin;
+		areaHeight -= 2f * areaHeight * margin;
+		
+		return new RectF(left, top, left + areaWidth, top + areaHeight);
+	}
+	
+	private float mapX(float x, RectF area) {
+		return area.left + (x + 0.5f) * area.width();
+	}
+	
+	private float mapY(float y, RectF area) {
+		return area.top + (y + 0.5f) * area.height();
+	}
 	
 	public void render(KanjiDrawing kanji)
 	{
